The KnightDev tests change shared settings and never put them back. The mission test leaves devMode switched on. The Aiba test rewrites the manufacturer of three hulls. Any test that runs later in the same JVM sees the altered settings.

The mission test's name also promises boss hulls in dev mode only, but it checks just one side in dev mode. It never shows that turning devMode off again brings back the normal fleet.

I want both of these covered, and the settings restored after each test, even when an assertion fails partway through.

The first test loads the KnightDev mission with the normal settings and checks both fleet lists against the four Knight hulls, largest first. It then sets StandInGame.settings.devMode to true and reloads. It asserts only that the player fleet's second entry is Knight_Apostle_Hull. After that the method ends with devMode still true. The second test writes new strings into the manufacturer field of Knight_Squire, Knight_Lancer and Knight_Paladin and never writes the old ones back.

StandInGame.settings is static, so both changes probably outlive the test that made them. Whether Launcher.loadApplication rebuilds the settings object still has to be checked. Even if it does, a test that reads settings before loading would see devMode on or a rewritten manufacturer, depending on run order.

The test name says the boss hulls come in dev mode only, but the second half of that claim is not checked. Today nothing shows that the mission reads the flag again on a later load. A mission that cached the dev list, or kept the boss once it had been added, would still pass.

I can see two ways to handle the cleanup. One is to wrap each test body in try/finally. That would re-indent most of the second test and mix the restore logic into each method. The other is a single @AfterEach method on the class. I am taking the @AfterEach route. JUnit runs it even when an assertion fails midway, and it keeps the test bodies as they read now.

For devMode I reset it to false. The existing comment already relies on it being off before the first load ("devMode is switched on only after the first load"), so false is the value the tests assume. For manufacturers I keep a Map from hull id to the original string in an instance field. The second test records each value with putIfAbsent just before overwriting it, so a hull touched twice still gets its first value back. The @AfterEach method writes every entry back into StandInGame.settings.hulls and clears the map. JUnit makes a fresh instance per test by default, so clearing is only a safeguard.

In the first test I keep the dev-mode mission in a local. I assert the existing Knight_Apostle_Hull check on it, and I also assert that its enemy list equals its player list, in line with the earlier comment that both sides expect the same list. I don't pin the whole dev list, because the only fact I have about it is the boss at index 1. Then I set devMode back to false, load the mission a third time, and assert that both sides equal ships again.

Take the case after the dev load. Today devMode stays true when the method returns, and the list last checked is the dev player list, with Knight_Apostle_Hull at index 1. With the new lines, the third load with devMode false must give Knight_Crusader_Hull, Knight_Paladin_Hull, Knight_Lancer_Hull and Knight_Squire_Hull on both sides, with Knight_Paladin_Hull back at index 1. If Knight_Lancer kept "大荒秘藏" after the Aiba test, the next test would see it. Now the field returns to whatever the loaded data held.

The class header comment says the first test loads the mission twice, which becomes false, so I rewrite it. It now says three loads and mentions that changed settings are restored after each test. The new code needs imports for HashMap, Map and AfterEach. I drop no existing assertion. The dev-mode index check stays as it is, only read through the local variable.

@@ -1,16 +1,20 @@
 /*
  * Checks the KnightDev mission setup and the ALPAibaCheck rule command against the loaded mod
- * data. The first test loads the mission twice, once normally and once after switching devMode on,
- * because the fleet lists are read when the mission loads. The second test starts a new game and
- * grows the player fleet hull by hull, rerunning the command on a fresh dialog each round.
+ * data. The first test loads the mission three times, normally, after switching devMode on and
+ * after switching it off again, because the fleet lists are read when the mission loads. The
+ * second test starts a new game and grows the player fleet hull by hull, rerunning the command on
+ * a fresh dialog each round. Settings the tests change are put back after each test.
  */
 package data.missions;
 
 import com.fs.starfarer.api.mission.FleetSide;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.game.Launcher;
 import standin.game.StandInDialog;
@@ -22,6 +26,19 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class KnightDevTest {
+    // Manufacturer strings that a test overwrote, keyed by hull id, so they can be put back.
+    private final Map<String, String> originalManufacturers = new HashMap<>();
+
+    @AfterEach
+    void restoreSettings() {
+        // Both tests change static settings; undo that so later tests see the loaded data.
+        StandInGame.settings.devMode = false;
+        for (Map.Entry<String, String> entry : originalManufacturers.entrySet()) {
+            StandInGame.settings.hulls.get(entry.getKey()).manufacturer = entry.getValue();
+        }
+        originalManufacturers.clear();
+    }
+
     @Test
     void eachSideGetsOneShipPerKnightHullLargestFirstBossesInDevModeOnly() {
         Launcher.loadApplication(new File("."));
@@ -42,7 +59,17 @@
         // normal list. The reload then puts a boss hull second, where Knight_Paladin_Hull stood
         // before.
         StandInGame.settings.devMode = true;
-        assertEquals("Knight_Apostle_Hull", StandInMission.load("KnightDev").fleets.get(FleetSide.PLAYER).get(1));
+        StandInMission devMission = StandInMission.load("KnightDev");
+        assertEquals("Knight_Apostle_Hull", devMission.fleets.get(FleetSide.PLAYER).get(1));
+        // The enemy side is built from the same list in devMode as well.
+        assertEquals(devMission.fleets.get(FleetSide.PLAYER), devMission.fleets.get(FleetSide.ENEMY));
+
+        // Switching devMode off again and reloading brings back the normal list on both sides,
+        // so the boss hulls depend only on the flag at load time.
+        StandInGame.settings.devMode = false;
+        StandInMission normalAgain = StandInMission.load("KnightDev");
+        assertEquals(ships, normalAgain.fleets.get(FleetSide.PLAYER));
+        assertEquals(ships, normalAgain.fleets.get(FleetSide.ENEMY));
     }
 
     @Test
@@ -54,6 +81,7 @@
         // different manufacturer string, and the final assertion shows that it still counts.
         String[][] hulls = {{"Knight_Squire", "Ancient Secrets"}, {"Knight_Lancer", "大荒秘藏"}, {"Knight_Paladin", "Ancient Secrets"}};
         for (int i = 0; i < 3; i++) {
+            originalManufacturers.putIfAbsent(hulls[i][0], StandInGame.settings.hulls.get(hulls[i][0]).manufacturer);
             StandInGame.settings.hulls.get(hulls[i][0]).manufacturer = hulls[i][1];
             StandInDialog dialog = new StandInDialog(null);
             // Round i checks before adding its own ships, so the fleet then holds ships of only i
